Lock modes are translated to and from the text that the EDP side uses, but the translation hides failure. An unrecognised text quietly becomes UNKNOWN, and UNKNOWN quietly becomes the text "UNKNOWN", which parsing does not treat as a real mode. Callers should be able to ask whether a text names a real lock mode, ask whether a mode has an EDP text at all, and get the accepted texts for a message or a selection. That lets a misspelt mode be rejected early. Existing lookups and conversions must keep returning exactly what they return today.

The conversion works in two directions. getERPValue compares the constant with EXCLUSIVE, MODIFY and READONLY in turn and returns the matching text, and for anything else it returns UNKNOWN.getLiteral(). getByERPValue runs the same three comparisons on strings and ends in UNKNOWN. Neither ever returns null, which is convenient, but neither ever says that it has given up either.

For a caller that loses information. Take the input "modify". The comparison is case-sensitive, so the present code returns UNKNOWN, the same answer as for null, for an empty string or for the text "UNKNOWN". A caller can compare the result with UNKNOWN, but it has to know that this constant doubles as the failure signal, and it still has no way to tell the user what would have been accepted.

The other direction has the same gap. UNKNOWN.getERPValue() gives "UNKNOWN", which looks like any other mode text. Nothing on the constant marks it as a placeholder, so code that passes the text on can send something that getByERPValue itself does not match against any real mode. Whether any caller does that today still has to be checked, but the class should at least offer the question.

The cause is that the texts exist only as string constants inside two if chains. There is no place that states which modes have a text, so there is nothing to list and nothing to ask. If I simply added a third list of the three strings, it would be one more copy to keep in step. I would rather give each constant its own ERP text as a fourth constructor argument and derive everything from that.

UNKNOWN gets null for that argument. The alternative is to give it "UNKNOWN" and skip it by identity wherever the texts are used, but then every use needs the exception. With null, the absence is recorded once, and hasERPValue is just a null check on the field. The null never leaks out, because getERPValue asks hasERPValue first and otherwise still returns UNKNOWN.getLiteral().

I considered making getByERPValue stricter, returning null or throwing for a text it does not recognise. That would be the most direct signal, but it changes a result that callers may well rely on, since the documented contract says that null, "modify" and "UNKNOWN" all give UNKNOWN. Ignoring case would be another way to soften the problem, yet it also changes results and only hides one kind of misspelling. So the fallback stays and the new questions sit beside it.

The new public surface is small. ERP_VALUES is an unmodifiable list of the accepted texts, hasERPValue answers for a constant, and isERPValue answers for a string. isERPValue goes through getByERPValue and then asks the resulting constant whether it has a text. That way the check and the conversion cannot disagree: a text is accepted exactly when converting it yields a real mode.

Some values make this concrete. For "MODIFY", getByERPValue gives MODIFY now and afterwards, and isERPValue gives true. For "modify" it gives UNKNOWN both before and after, and isERPValue gives false. For "UNKNOWN" the result is also UNKNOWN in both cases, and isERPValue is false as well. That last one is deliberate: the word is our own placeholder, not a lock mode that the parser recognises as such.

Null needs a careful look, because now a null input meets a null field on UNKNOWN. In the loop I test hasERPValue before calling equals on the constant's text, so UNKNOWN is skipped, and the remaining constants compare their non-null text with null and get false. The method then falls through to UNKNOWN, as it does today. isERPValue(null) is therefore false and does not throw.

The order of static initialisation matters too. ERP_VALUES is built by a static method that reads VALUES_ARRAY, so it has to be declared after that array; placing it right behind VALUES does that. The enum constants themselves are created before any of these fields, so their texts are set by then. The list follows the array's order and leaves out UNKNOWN, which gives EXCLUSIVE, MODIFY, READONLY. Collecting it needs ArrayList, hence one more import beside Arrays and Collections.

Compatibility looks safe. The constructor is private, so the additional argument concerns only the four constants declared here, and their values, names and literals stay the same. The factory that creates a LockMode from a string calls LockMode.get with the literal, and the package setup registers the constants themselves; neither touches the ERP conversion. The names of the two conversion methods and their signatures stay as they are.

There is a side benefit for maintenance. At present a new constant needs a branch in both chains, and forgetting one makes it fall silently to UNKNOWN. Afterwards the constructor forces whoever adds a constant to decide on its text, and the list, the check and both conversions follow, as long as the constant is also entered in VALUES_ARRAY. The comments on both conversion methods should point to the new questions, because someone reading about the fallback is the one who needs them.

A test should pin the old behaviour first: the text of all four constants, the round trip for each, and UNKNOWN for null, "modify" and "UNKNOWN". Then it should check that ERP_VALUES holds exactly the three texts in order and refuses modification, that isERPValue is true for each of them and false for those same three unmatched inputs, and that hasERPValue is false only for UNKNOWN. Looping over VALUES and comparing hasERPValue with isERPValue of the constant's getERPValue also catches any future drift between the two.

@@ -5,6 +5,7 @@
  */
 package de.dalrivex.tools.connector.edp.enumerations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,8 +13,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LockMode implements Enumerator {
-	UNKNOWN(-1, "UNKNOWN", "UNKNOWN"), EXCLUSIVE(0, "EXCLUSIVE", "EXCLUSIVE"), MODIFY(1, "MODIFY", "MODIFY"), READONLY(
-			2, "READONLY", "READONLY");
+	UNKNOWN(-1, "UNKNOWN", "UNKNOWN", null), EXCLUSIVE(0, "EXCLUSIVE", "EXCLUSIVE", "EXCLUSIVE"), MODIFY(1, "MODIFY",
+			"MODIFY", "MODIFY"), READONLY(2, "READONLY", "READONLY", "READONLY");
 	public static final String copyright = "Example Vendor Ltd, Sampletown";
 	public static final int UNKNOWN_VALUE = -1;
 	public static final int EXCLUSIVE_VALUE = 0;
@@ -22,6 +23,12 @@
 	private static final LockMode[] VALUES_ARRAY = new LockMode[] { UNKNOWN, EXCLUSIVE, MODIFY, READONLY };
 
 	public static final List<LockMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The texts that getByERPValue accepts as a real lock mode, in the order of VALUES. UNKNOWN has
+	 * no such text and is left out. The list cannot be modified.
+	 */
+	public static final List<String> ERP_VALUES = Collections.unmodifiableList(collectERPValues());
 
 	/**
 	 * Case-sensitive match on toString(), which is the literal; null or unmatched input gives
@@ -75,11 +82,14 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	/** Text used by the EDP side, or null if the constant stands for no real lock mode. */
+	private final String erpValue;
 
-	private LockMode(int value, String name, String literal) {
+	private LockMode(int value, String name, String literal, String erpValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.erpValue = erpValue;
 	}
 
 	public int getValue() {
@@ -94,41 +104,64 @@
 		return this.literal;
 	}
 
+	/**
+	 * Tells whether the EDP side has a text for this mode. This is false only for UNKNOWN, whose
+	 * getERPValue() is a mere placeholder.
+	 */
+	public boolean hasERPValue() {
+		return this.erpValue != null;
+	}
+
 	public String toString() {
 		return this.literal;
 	}
 
 	/**
 	 * For each known constant this returns the same text as getLiteral(). UNKNOWN returns its
-	 * literal "UNKNOWN", so the result is never null.
+	 * literal "UNKNOWN", so the result is never null. Use hasERPValue() to tell that placeholder
+	 * from the text of a real lock mode.
 	 */
 	public String getERPValue() {
-		if (equals(EXCLUSIVE)) {
-			return "EXCLUSIVE";
-		}
-		if (equals(MODIFY)) {
-			return "MODIFY";
-		}
-		if (equals(READONLY)) {
-			return "READONLY";
+		if (hasERPValue()) {
+			return this.erpValue;
 		}
 		return UNKNOWN.getLiteral();
 	}
 
 	/**
 	 * Uses exact, case-sensitive comparison, so null, "modify" and "UNKNOWN" all give UNKNOWN.
-	 * getByERPValue(m.getERPValue()) returns m for every constant m.
+	 * getByERPValue(m.getERPValue()) returns m for every constant m. Use isERPValue to check a text
+	 * before relying on the result.
 	 */
 	public static LockMode getByERPValue(String erpValue) {
-		if ("EXCLUSIVE".equals(erpValue)) {
-			return EXCLUSIVE;
-		}
-		if ("MODIFY".equals(erpValue)) {
-			return MODIFY;
-		}
-		if ("READONLY".equals(erpValue)) {
-			return READONLY;
+		LockMode[] modes = VALUES_ARRAY;
+		int length = modes.length;
+		for (int i = 0; i < length; i++) {
+			LockMode result = modes[i];
+			if (result.hasERPValue() && result.erpValue.equals(erpValue)) {
+				return result;
+			}
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * Tells whether getByERPValue finds a real lock mode for the text. This is true exactly for the
+	 * entries of ERP_VALUES, so null, "modify" and "UNKNOWN" all give false.
+	 */
+	public static boolean isERPValue(String erpValue) {
+		return getByERPValue(erpValue).hasERPValue();
+	}
+
+	private static List<String> collectERPValues() {
+		List<String> erpValues = new ArrayList<String>();
+		LockMode[] modes = VALUES_ARRAY;
+		int length = modes.length;
+		for (int i = 0; i < length; i++) {
+			if (modes[i].hasERPValue()) {
+				erpValues.add(modes[i].erpValue);
+			}
+		}
+		return erpValues;
+	}
 }
